If Android destroys and recreates the AddAnLi screen, by rotation or to reclaim memory while an input screen is in front, it forgets the created order and which stages are recorded. That progress should survive, so nobody has to create the order again.

The screen holds its progress only in instance fields: the order id and the five flags Mark1 to Mark5, which are filled from the replies that reach onActivityResult. onCreate finishes with the view injection and setListener, and nothing there puts earlier progress back. Nothing hands those fields to the system before the instance goes away either. When Android rebuilds the activity, the new object therefore starts from its field defaults, an empty id and "0" flags, although the order has already been created.

This screen is especially exposed because its work happens in other activities launched for a result, so it regularly sits in the background while someone fills in a form. Suppose the id is "37" and Mark1 is "1", and the process is reclaimed during the next stage. Today the rebuilt screen has id "" and Mark1 "0", so the order row probably offers a new order and the stage rows probably refuse to open. With the state saved and read back, it has id "37" and Mark1 "1" again, and the person carries on.

I use the saved instance state rather than preferences, because this progress belongs to one visit to the screen. AnLiActivity starts the screen with a plain Intent, and such a fresh launch gets a null bundle, so it must still begin empty. Reading the values back in onCreate also gives the right order: Android delivers a pending result after onCreate, so a reply of 102 overwrites the restored Mark2 and leaves the restored id alone. Blocking rotation would be no substitute, since it does nothing about reclaimed memory.

Each read falls back to the field's current value, so a bundle without these keys leaves the defaults in place instead of nulls. All six values have to travel together: an id without its flags would present recorded stages as still open. A test should set the id and some flags, recreate the activity and compare all six, then deliver a stage result after recreation and check that only that flag changes. It should also confirm that a first launch starts empty.

@@ -82,6 +82,15 @@
         // would still be null.
         x.view().inject(this);
         setListener();
+        // A recreated screen takes its progress back here, before any pending result arrives.
+        if (savedInstanceState != null) {
+            Mark1 = savedInstanceState.getString("Mark1", Mark1);
+            Mark2 = savedInstanceState.getString("Mark2", Mark2);
+            Mark3 = savedInstanceState.getString("Mark3", Mark3);
+            Mark4 = savedInstanceState.getString("Mark4", Mark4);
+            Mark5 = savedInstanceState.getString("Mark5", Mark5);
+            id = savedInstanceState.getString("id", id);
+        }
     }
 
     private void setListener() {
@@ -198,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Mark1", Mark1);
+        outState.putString("Mark2", Mark2);
+        outState.putString("Mark3", Mark3);
+        outState.putString("Mark4", Mark4);
+        outState.putString("Mark5", Mark5);
+        outState.putString("id", id);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode, not requestCode. A cancelled or plain OK result (0 or -1)
